The reward list adapter spreads each row kind's rules over three methods. The magic numbers 1 and 2 for the header and reward rows appear in both getItemViewType and onCreateViewHolder, with only a comment tying them together. onBindViewHolder reaches into each holder's private views through an instanceof chain, and getItemViewType still guards against a list that can never be null. I want each row kind to own its binding and the row kinds to be named once, so adding or changing a row does not mean editing parallel branches. What the list shows must stay exactly as it is.

Today the adapter decides a row's kind in getItemViewType. It returns the literal 2 when headContent is empty and 1 otherwise. onCreateViewHolder then compares viewType against the literal 1 to choose between the text layout and the reward layout. The meaning of those numbers lives only in comments, such as "1: header text row, 2: reward item row". If anyone renumbers one side and forgets the other, reward rows quietly turn into header rows, or the reverse, and nothing fails at compile time. That duplication is the first thing I want gone: each kind gets a name once, as VIEW_TYPE_HEAD and VIEW_TYPE_REWARD, and both methods refer to the names.

The second awkwardness is in onBindViewHolder. It fetches the bean, returns early on null, and then tests instanceof RewardItemHolder, casts, and writes into the holder's private nameView and timeView. In an else branch it tests instanceof RewardTextHolder, casts again, and writes contentView. The adapter knows the insides of both holders, and each new row kind would need another instanceof branch. The nested classes are the natural owners of that knowledge. I give them a shared abstract base, RewardHolder, which extends RecyclerView.ViewHolder and declares bind(data, position). Each concrete holder implements bind, and onBindViewHolder keeps the null-bean check and hands the bean to whichever holder it got.

I considered a second way: change the adapter's generic parameter from RecyclerView.ViewHolder to the new base class, so no cast is needed at all. That changes the public signatures of onCreateViewHolder and onBindViewHolder and the adapter's declared type, which other code may rely on. RewardDialog only constructs the adapter and calls setData, but I would rather not reshape the class's public face for a refactor. So the generic stays, and onBindViewHolder does a single instanceof check against RewardHolder. Both concrete holders stay public static with their constructors unchanged. Only their superclass moves one step down, and since RewardHolder is itself a RecyclerView.ViewHolder, anything that treated them as view holders still does.

The bind methods are package-private and abstract. The adapter is the only caller, and I do not want to invent a public API for the holders. The position argument exists only because the reward row's error log prints it. That log stays as it is: the tag "jyj-->", the text "data is error--" plus the position, and the early return that leaves the TextViews holding their previous text when item is null. The comment that warns about this stale text moves with the code into RewardItemHolder.bind, so it stays true where it sits.

In getItemViewType the guard reads items == null || items.isEmpty(). items is private, starts as a new ArrayList, and is reassigned only in setData after data == null has been rejected, so it can never be null. I drop the null half. I keep the isEmpty half and its super.getItemViewType fallback, because removing it would turn a direct call on an empty adapter from returning 0 into an IndexOutOfBoundsException. That is a behaviour change the task does not ask for, even though RecyclerView itself only asks for positions below getItemCount. The comment next to the guard says onCreateViewHolder matches only type 1. I reword it to name VIEW_TYPE_HEAD so it still describes the code: type 0 still falls through to the reward layout.

The if/return pair at the end of getItemViewType becomes a single conditional expression returning VIEW_TYPE_REWARD when TextUtils.isEmpty(data.headContent) and VIEW_TYPE_HEAD otherwise. That is the same test with the same outcomes as before. A null bean at a position still fails on data.headContent exactly as it does now; I do not paper over that here.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches. I hoist it into one local inflater and compare viewType with VIEW_TYPE_HEAD. The layouts stay R.layout.item_chat_text for the header and R.layout.item_chat_reward for everything else, both inflated with parent and attachToRoot false as now.

Two examples show that nothing visible shifts. Take a bean whose headContent is "Top gifts". Today getItemViewType returns 1, onCreateViewHolder inflates item_chat_text into a RewardTextHolder, and onBindViewHolder sets contentView to "Top gifts". Afterwards getItemViewType returns VIEW_TYPE_HEAD, which is 1, the same layout is inflated, and RewardTextHolder.bind sets contentView to "Top gifts". Now take a bean with headContent null and an item whose memberName is "member_01" and createTime is "12:30". Today the type is 2, item_chat_reward is inflated, and nameView shows "member_01" and timeView "12:30". Afterwards the type is VIEW_TYPE_REWARD, still 2, and RewardItemHolder.bind writes the same two strings. With item null in that second bean, both versions log "data is error--" followed by the position and leave the row untouched.

Edge cases are unchanged as well. A null bean at a position returns before any holder is touched, as before. A type-0 view, reachable only through the empty-list fallback, still becomes a RewardItemHolder. setData keeps its null-or-empty early return, keeps the caller's list by reference, and calls notifyDataSetChanged, and the comment above it stays accurate. RewardDialog builds the adapter and passes rewardBeans through setData, and that path sees the same rows.

A test for this class should pin the type values and the binding. For a bean with non-empty headContent, getItemViewType should return 1, onCreateViewHolder with that type should give a RewardTextHolder, and after binding its contentView should show headContent. For an empty or null headContent it should return 2, give a RewardItemHolder, and show memberName and createTime. On an empty adapter, getItemViewType(0) should still return 0. A reward bean with a null item should leave previously bound text in place.

Some things deliberately stay as they are: the file's header comment, which still describes the flow accurately; the Log call; and the stale-text behaviour on a null item, which is worth its own change rather than riding along with a refactor. The result is that each row kind is named once, the holders own their views, and onBindViewHolder no longer grows an instanceof branch per kind.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class LiveChatRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds returned by getItemViewType
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_REWARD = 2;
+
     private List<LiveChatRewardItemAdapterBean> items = new ArrayList<>();
 
     @Override
@@ -30,21 +34,17 @@
         return items.size();
     }
 
-    // 1: header text row, 2: reward item row
     @Override
     public int getItemViewType(int position) {
-        // With an empty list this returns the default type 0; onCreateViewHolder matches only 1,
-        // so type 0 would also build a reward row.
-        if(items == null || items.isEmpty()){
+        // With an empty list this returns the default type 0; onCreateViewHolder matches only
+        // VIEW_TYPE_HEAD, so type 0 would also build a reward row.
+        if(items.isEmpty()){
             return super.getItemViewType(position);
         }
         LiveChatRewardItemAdapterBean data = items.get(position);
-        // Example: headContent "Top gifts" gives type 1 and a text row, while null or "" gives
-        // type 2 and a reward row showing item.memberName and item.createTime.
-        if(TextUtils.isEmpty(data.headContent)) {
-            return 2;
-        }
-        return 1;
+        // Example: headContent "Top gifts" gives VIEW_TYPE_HEAD and a text row, while null or ""
+        // gives VIEW_TYPE_REWARD and a reward row showing item.memberName and item.createTime.
+        return TextUtils.isEmpty(data.headContent) ? VIEW_TYPE_REWARD : VIEW_TYPE_HEAD;
     }
 
     @Override
@@ -53,40 +53,47 @@
         if(data == null) {
             return;
         }
-        if(viewHolder instanceof RewardItemHolder) {
-            RewardItemHolder rewardItemHolder = (RewardItemHolder) viewHolder;
-            // A reward row whose item is null is logged and left unbound, so its TextViews keep
-            // whatever text they held before.
-            if(data.item == null) {
-                Log.e("jyj-->","data is error--" + position);
-                return;
-            }
-            rewardItemHolder.nameView.setText(data.item.memberName);
-            rewardItemHolder.timeView.setText(data.item.createTime);
-        } else if(viewHolder instanceof RewardTextHolder) {
-            RewardTextHolder textHolder = (RewardTextHolder) viewHolder;
-            textHolder.contentView.setText(data.headContent);
+        if(viewHolder instanceof RewardHolder) {
+            ((RewardHolder) viewHolder).bind(data, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            return new RewardTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_text, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_HEAD) {
+            return new RewardTextHolder(inflater.inflate(R.layout.item_chat_text, parent, false));
         }
-        return new RewardItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_reward, parent, false));
+        return new RewardItemHolder(inflater.inflate(R.layout.item_chat_reward, parent, false));
     }
 
-    public static class RewardTextHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both row kinds, so onBindViewHolder hands the bean over without checking
+     * which kind of row it got.
+     */
+    public abstract static class RewardHolder extends RecyclerView.ViewHolder {
+        public RewardHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(LiveChatRewardItemAdapterBean data, int position);
+    }
+
+    public static class RewardTextHolder extends RewardHolder {
         private final TextView contentView;
 
         public RewardTextHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.contentView);
         }
+
+        @Override
+        void bind(LiveChatRewardItemAdapterBean data, int position) {
+            contentView.setText(data.headContent);
+        }
     }
 
-    public static class RewardItemHolder extends RecyclerView.ViewHolder {
+    public static class RewardItemHolder extends RewardHolder {
         private final TextView nameView;
         private final TextView timeView;
 
@@ -94,6 +101,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.nameView);
             timeView = itemView.findViewById(R.id.timeView);
+        }
+
+        @Override
+        void bind(LiveChatRewardItemAdapterBean data, int position) {
+            // A reward row whose item is null is logged and left unbound, so its TextViews keep
+            // whatever text they held before.
+            if(data.item == null) {
+                Log.e("jyj-->","data is error--" + position);
+                return;
+            }
+            nameView.setText(data.item.memberName);
+            timeView.setText(data.item.createTime);
         }
     }
 
